Ancestor and parent filters inside an OR are converted wrongly. Today OR(HAS_ANCESTOR k, a == 1) narrows the whole query to descendants of k that also match a == 1, so matching entities are silently lost, while an OR whose branches all name the same ancestor is refused as a duplicate. An OR should be accepted when every branch carries the same ancestor or parent constraint, and rejected as an invalid conversion when the branches differ or only some have one. An AND or OR that reduces to just that constraint should convert like the bare filter. Other filters must convert as before.

The trouble comes from how HAS_PARENT and HAS_ANCESTOR are converted. Neither produces a condition. Each writes the ancestor, the shallowness and the strong scope straight into the Query.Builder passed down the recursion, then returns null. The composite overload hands that same builder to convertFilters for AND and for OR, and convertFilters drops every null it gets back. So a constraint found at any depth lands on the query as a whole.

For AND that is sound. A conjunct applies to everything the conjunction matches, so lifting it to the query changes nothing. For OR it is wrong, because a constraint on one branch says nothing about the others. The present comment states that constraints nested in an AND or OR still land on the query, and for OR that is precisely the fault.

Take OR(HAS_ANCESTOR k, a == 1). Under the present lines the first branch sets isShallow to false, the ancestor to k and the strong flag to true, and returns null. The second returns a == 1. The result is ancestor k with the condition OR(a == 1), which means descendants of k that also have a == 1. The request asked for a union and gets an intersection, with no error to hint at it.

The opposite mistake happens with OR(AND(HAS_ANCESTOR k, a == 1), AND(HAS_ANCESTOR k, b == 2)). This one is expressible: both branches sit under k, so it equals ancestor k with a disjunction over a and b. Today the first branch writes to the builder, and the second then fails the check that ancestor is null and isShallow is absent, giving "duplicate ancestor or parent constraint". The duplicate rule is right between conjuncts and misplaced between alternatives.

The query representation takes one ancestor and one shallowness setting through its builder, so a constraint that holds for only some branches has nowhere to go. Two outcomes are left for an OR. If every branch carries the same constraint, it can be factored out. If not, the honest answer is InvalidConversionException. Simply refusing all ancestor filters under OR would be shorter, but it would keep turning away queries that have an exact translation.

To tell these cases apart I need to know what each branch contributed, and a shared builder cannot say. I therefore stop passing the builder into the filter overloads and pass a small private holder, AncestorScope, which stores at most one constraint. An AND hands its own scope to all its operands. An OR gives every operand a fresh scope, compares them, and copies the common constraint into the enclosing scope once. convertQuery applies the outermost scope to the builder after the filter is converted.

Another option is to have each overload return a pair of condition and constraint. That would mean wrapping every plain comparison return in the property filter switch for the sake of two operators. Passing a scope keeps the existing shape, where ancestor operators record something and return null, and leaves the comparison operators alone. It also keeps the duplicate check at the moment the second constraint of a conjunction is met.

The holder keeps the converted Value and not only a key, because HAS_PARENT also accepts null. A null value marks the query as shallow and sets neither ancestor nor strong scope. An unconstrained scope therefore has no Value at all, while HAS_PARENT null has a Value that is not an entity reference. applyTo makes the same distinction the HAS_PARENT case makes today, so a bare HAS_PARENT or HAS_ANCESTOR gives the same builder state as before.

Comparing branches uses both the shallowness flag and the value. HAS_PARENT k and HAS_ANCESTOR k name the same key but match different sets, so OR of the two has to be rejected. The value comparison goes through Objects.equals, which relies on Value having equality by content. That is probably so for a representation type like this, but it still has to be checked. If it did not hold, the failure would be a refusal and not a wrong result.

Null needs a precise meaning once branches are factored. It now says that the filter places no condition beyond the recorded constraint. In an AND such operands can be skipped. In an OR, a single such branch already matches everything under the shared constraint, so the whole condition becomes null. OR(HAS_ANCESTOR k, AND(HAS_ANCESTOR k, a == 1)) must give ancestor k with no condition, not ancestor k with OR(AND(a == 1)).

That reading forces a decision about AND(HAS_ANCESTOR k), which today becomes an AND with no operands. If it stayed that way, an enclosing OR could not recognise the branch as unrestricted. Returning null in that case makes it identical to the bare filter, and convertQuery already passes null to builder.condition for a bare ancestor filter. An AND that still has at least one operand keeps its present form, including AND(a == 1) with a single one.

With the new lines, the first example fails because the branches' scopes differ: one holds k and the other is empty. The second gives ancestor k, isShallow false, the strong flag set, and the condition OR(AND(a == 1), AND(b == 2)). An OR with no ancestor filters has only empty scopes, so they all agree, nothing is copied outward, and the same OR of converted operands comes out.

A constraint on an outer AND combined with one inside an OR still counts as a duplicate. AND(HAS_ANCESTOR k, OR(HAS_ANCESTOR k)) fails when the OR copies its constraint into a scope that already holds one, with the text used now. If the inner OR is itself uneven, the new message about its branches comes first. Both are InvalidConversionException, so only the wording differs. The aggregation converter calls convertQuery as well, so it picks up the corrected handling without any change of its own.

Tests should pin the uneven OR in both branch orders, since the first branch is the reference for comparison, along with different keys and HAS_PARENT against HAS_ANCESTOR on one key. They should check the factored query's ancestor, shallowness, strong flag and condition, the branch that is only an ancestor filter, the same HAS_PARENT null in every branch, and the AND that reduces to a bare constraint. A duplicate inside one AND should still be refused, and a plain OR of equalities should convert exactly as it does today.

@@ -3,8 +3,9 @@
  * internal Query representation, and rejects input it cannot express with
  * InvalidConversionException. convertQuery fills one Query.Builder in a fixed order: kind,
  * projection, distinct-on, filter, ordering, limit and offset, cursors, then consistency. Filters
- * are converted recursively; ancestor and parent filters write straight into the shared builder
- * instead of producing a condition. Cursors are parsed as v3 compiled cursors and interpreted
+ * are converted recursively; ancestor and parent filters are gathered in an AncestorScope, which
+ * is applied to the builder once the whole filter is converted, instead of producing a condition.
+ * An OR must constrain all of its branches alike. Cursors are parsed as v3 compiled cursors and interpreted
  * using the first sort direction. Four constructor flags decide whether NOT_EQUAL/NOT_IN, IN, OR
  * and read_time are accepted.
  */
@@ -52,6 +53,7 @@
 import com.google.type.LatLng;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -150,10 +152,13 @@
             .collect(ImmutableList.toImmutableList());
     builder.distinctOn(distinctOn);
 
-    // Converting the filter can also set ancestor, shallowness and strong scope on this builder,
-    // and it can return null when the whole filter was an ancestor or parent constraint.
+    // Converting the filter gathers any ancestor or parent constraint in the scope, which then
+    // sets ancestor, shallowness and strong scope on this builder. The condition is null when the
+    // whole filter comes down to that constraint.
     if (apiQuery.hasFilter()) {
-      builder.condition(convertFilter(resolver, apiQuery.getFilter(), builder));
+      AncestorScope ancestorScope = new AncestorScope();
+      builder.condition(convertFilter(resolver, apiQuery.getFilter(), ancestorScope));
+      ancestorScope.applyTo(builder);
     }
 
     ImmutableList.Builder<PropertyPathWithDirection> orderByBuilder = ImmutableList.builder();
@@ -210,12 +215,12 @@
   }
 
   /**
-   * Returns null for HAS_PARENT and HAS_ANCESTOR, which only change the builder; every other
+   * Returns null for HAS_PARENT and HAS_ANCESTOR, which only constrain the scope; every other
    * accepted operator returns a condition.
    */
   @Nullable
   private Condition convertFilter(
-      ProjectIdAppIdResolver resolver, PropertyFilter filter, Query.Builder builder)
+      ProjectIdAppIdResolver resolver, PropertyFilter filter, AncestorScope scope)
       throws InvalidConversionException {
     InvalidConversionException.checkConversion(
         filter.hasProperty(), "Filter must specify property reference.");
@@ -292,15 +297,9 @@
               "HAS_PARENT requires a key value or null");
           InvalidConversionException.checkConversion(
               propertyPath.isKey(), "property must be %s", ReservedName.KEY.asString());
-          // A query can carry at most one HAS_PARENT or HAS_ANCESTOR constraint, since either one
-          // sets isShallow and the second check then fails.
-          InvalidConversionException.checkConversion(
-              builder.ancestor() == null && !builder.isShallow().isPresent(),
-              "duplicate ancestor or parent constraint");
-          builder.isShallow(true);
-          if (value.type().equals(Value.Type.ENTITY_REF)) {
-            builder.ancestor(value.asEntityRef()).scopeBuilder().isStrong(true);
-          }
+          // A scope can carry at most one HAS_PARENT or HAS_ANCESTOR constraint, so a second one
+          // fails here.
+          scope.constrain(value, /* isShallow= */ true);
           return null;
         }
       case HAS_ANCESTOR:
@@ -309,12 +308,9 @@
               value.type().equals(Value.Type.ENTITY_REF), "HAS_ANCESTOR requires a key value");
           InvalidConversionException.checkConversion(
               propertyPath.isKey(), "property must be %s", ReservedName.KEY.asString());
-          InvalidConversionException.checkConversion(
-              builder.ancestor() == null && !builder.isShallow().isPresent(),
-              "duplicate ancestor or parent constraint");
           // A descendant query is recorded as non-shallow with the key as ancestor, and it reads
           // with strong scope.
-          builder.isShallow(false).ancestor(value.asEntityRef()).scopeBuilder().isStrong(true);
+          scope.constrain(value, /* isShallow= */ false);
           return null;
         }
       case OPERATOR_UNSPECIFIED:
@@ -326,21 +322,20 @@
   }
 
   /**
-   * The operands are converted through the shared builder, so ancestor constraints nested in an
-   * AND or OR still land on the query.
-   */
+   * Returns null when the operands add nothing beyond the ancestor or parent constraint that they
+   * leave in the scope.
+   */
+  @Nullable
   private Condition convertFilter(
-      ProjectIdAppIdResolver resolver, CompositeFilter filter, Query.Builder builder)
+      ProjectIdAppIdResolver resolver, CompositeFilter filter, AncestorScope scope)
       throws InvalidConversionException {
     switch (filter.getOp()) {
       case AND:
-        return LogicalCondition.create(
-            Condition.Op.AND, convertFilters(resolver, filter.getFiltersList(), builder));
+        return convertConjunction(resolver, filter.getFiltersList(), scope);
       case OR:
         InvalidConversionException.checkConversion(
             enableGenericOr, "'OR' filters are not supported.");
-        return LogicalCondition.create(
-            Condition.Op.OR, convertFilters(resolver, filter.getFiltersList(), builder));
+        return convertDisjunction(resolver, filter.getFiltersList(), scope);
       case OPERATOR_UNSPECIFIED:
       case UNRECOGNIZED:
         throw new InvalidConversionException("Unsupported CompositeFilter operator.");
@@ -349,14 +344,15 @@
     }
   }
 
+  @Nullable
   private Condition convertFilter(
-      ProjectIdAppIdResolver resolver, Filter filter, Query.Builder builder)
+      ProjectIdAppIdResolver resolver, Filter filter, AncestorScope scope)
       throws InvalidConversionException {
     switch (filter.getFilterTypeCase()) {
       case PROPERTY_FILTER:
-        return convertFilter(resolver, filter.getPropertyFilter(), builder);
+        return convertFilter(resolver, filter.getPropertyFilter(), scope);
       case COMPOSITE_FILTER:
-        return convertFilter(resolver, filter.getCompositeFilter(), builder);
+        return convertFilter(resolver, filter.getCompositeFilter(), scope);
       // The property name goes through the v1 property path converter, not the ambiguous-path
       // parsing used by the other filters, and the value becomes a geo region matched with GEO_IN.
       case ST_CONTAINS_FILTER:
@@ -377,24 +373,102 @@
   }
 
   /**
-   * Null results from ancestor or parent sub-filters are dropped; for example AND(HAS_ANCESTOR k,
-   * a == 1) yields AND(a == 1), and AND(HAS_ANCESTOR k) yields an AND with no operands.
-   */
-  private ImmutableList<Condition> convertFilters(
-      ProjectIdAppIdResolver resolver, List<Filter> apiFilters, Query.Builder builder)
+   * All operands share the given scope, and null results from ancestor or parent sub-filters are
+   * dropped; for example AND(HAS_ANCESTOR k, a == 1) yields AND(a == 1), and AND(HAS_ANCESTOR k)
+   * yields null, just like the bare HAS_ANCESTOR k.
+   */
+  @Nullable
+  private Condition convertConjunction(
+      ProjectIdAppIdResolver resolver, List<Filter> apiFilters, AncestorScope scope)
       throws InvalidConversionException {
     int size = apiFilters.size();
     InvalidConversionException.checkConversion(
         size > 0, "A composite filter must have at least one sub-filter.");
     ImmutableList.Builder<Condition> conditions = ImmutableList.builderWithExpectedSize(size);
     for (Filter subFilter : apiFilters) {
-      Condition c = convertFilter(resolver, subFilter, builder);
+      Condition c = convertFilter(resolver, subFilter, scope);
       if (c != null) {
         conditions.add(c);
       }
     }
 
-    return conditions.build();
+    ImmutableList<Condition> operands = conditions.build();
+    return operands.isEmpty() ? null : LogicalCondition.create(Condition.Op.AND, operands);
+  }
+
+  /**
+   * Each operand gets a scope of its own, and a constraint is moved to the given scope only when
+   * all operands agree on it; for example OR(AND(HAS_ANCESTOR k, a == 1), AND(HAS_ANCESTOR k, b ==
+   * 2)) constrains the scope to k and yields OR(AND(a == 1), AND(b == 2)).
+   */
+  @Nullable
+  private Condition convertDisjunction(
+      ProjectIdAppIdResolver resolver, List<Filter> apiFilters, AncestorScope scope)
+      throws InvalidConversionException {
+    int size = apiFilters.size();
+    InvalidConversionException.checkConversion(
+        size > 0, "A composite filter must have at least one sub-filter.");
+    ImmutableList.Builder<Condition> conditions = ImmutableList.builderWithExpectedSize(size);
+    AncestorScope commonScope = null;
+    boolean matchesWholeScope = false;
+    for (Filter subFilter : apiFilters) {
+      AncestorScope subScope = new AncestorScope();
+      Condition c = convertFilter(resolver, subFilter, subScope);
+      if (commonScope == null) {
+        commonScope = subScope;
+      }
+      InvalidConversionException.checkConversion(
+          subScope.hasSameConstraint(commonScope),
+          "'OR' sub-filters must all have the same ancestor or parent constraint, or none.");
+      if (c == null) {
+        // This operand matches everything within the common constraint, so the whole OR does too.
+        matchesWholeScope = true;
+      } else {
+        conditions.add(c);
+      }
+    }
+
+    scope.constrainLike(commonScope);
+    return matchesWholeScope
+        ? null
+        : LogicalCondition.create(Condition.Op.OR, conditions.build());
+  }
+
+  /** Holds the ancestor or parent constraint of filters that apply together, at most one. */
+  private static final class AncestorScope {
+    /**
+     * The value of the HAS_PARENT or HAS_ANCESTOR filter; null while there is no constraint. A
+     * HAS_PARENT null filter is held as a Value of null type.
+     */
+    @Nullable private Value value;
+    private boolean isShallow;
+
+    void constrain(Value value, boolean isShallow) throws InvalidConversionException {
+      InvalidConversionException.checkConversion(
+          this.value == null, "duplicate ancestor or parent constraint");
+      this.value = value;
+      this.isShallow = isShallow;
+    }
+
+    void constrainLike(AncestorScope other) throws InvalidConversionException {
+      if (other.value != null) {
+        constrain(other.value, other.isShallow);
+      }
+    }
+
+    boolean hasSameConstraint(AncestorScope other) {
+      return isShallow == other.isShallow && Objects.equals(value, other.value);
+    }
+
+    void applyTo(Query.Builder builder) {
+      if (value == null) {
+        return;
+      }
+      builder.isShallow(isShallow);
+      if (value.type().equals(Value.Type.ENTITY_REF)) {
+        builder.ancestor(value.asEntityRef()).scopeBuilder().isStrong(true);
+      }
+    }
   }
 
   // Normalizes a filter value to the indexed form used for comparisons.
